On the workout duration step, a user's pick immediately replaces the duration loaded from the coach assessment. Until a save, the screen has no way to tell that the selection differs from the stored one, and no way to go back to it. The view model should let the screen observe whether the current selection is unsaved, and let it drop an unsaved selection so that the last loaded or saved duration is selected again. Dropping a selection must not write to the assessment or trigger navigation. Existing selecting, saving and next behaviour stays as it is.

Today durationState is the only place where the view model keeps a duration. It is initialised from getSavedWorkoutDuration(), and setWorkoutDuration overwrites it through durationState.update { duration }. After the first pick, the view model no longer holds the loaded value, so nothing in it can say whether the selection is a change or what to return to. The screen reads the duration as state and calls saveWorkoutDuration, so it could show a pending change or offer an undo if the view model exposed them.

The missing piece is a baseline kept next to the selection. I add a private savedDuration, read from the repository once at construction, and initialise durationState from it, so both start from the same single read. A boolean StateFlow exposed by getUnsavedChanges() says whether the two differ, and discardWorkoutDurationChanges() puts the baseline back as the selection. The accessor follows the pattern of getNextClicks and getWorkoutDuration2, which return read-only flows from functions.

The code suggests two alternatives. Discarding could call getSavedWorkoutDuration() again, but the existing comment says that later changes to the stored assessment are not reflected here. A fresh read could therefore select a duration that this step has never shown, and the flag would need the same read on every pick to agree with it. The other option is to derive the flag with combine and stateIn on viewModelScope. That would start a coroutine while the view model is being constructed, which needs a main dispatcher in plain unit tests, and the flag would be updated by a collector instead of by the call that changed the selection. A small refreshUnsavedChanges() called after each change is synchronous and needs no new import.

Take a stored duration A and a user who picks B. Under the present lines durationState becomes B, and A can only be found again by going back to the repository. Under the new lines durationState also becomes B, savedDuration stays A and the flag turns true. Discarding then selects A and turns the flag false. If the user picks A by hand instead, the flag also turns false, because it compares values and does not record that a pick happened. With nothing stored, the baseline is null, so picking A sets the flag to true and discarding returns the selection to null. This is why the baseline has to be nullable even though setWorkoutDuration takes a non-null duration.

Saving has to move the baseline as well, otherwise a saved B would still count as unsaved and a later discard would bring back A. I set savedDuration right after setCoachAssessment returns, to the same value that was put into the assessment. If that call throws, the baseline is untouched and the flag stays true, which is accurate. The flag is refreshed before the coroutine emits into nextClickEvents, so a collector that navigates on that event already sees the step as clean. The order of writing first and emitting afterwards does not change.

The comparison relies on WorkoutDuration having value equality. It is probably an enum, but that still has to be checked; MutableStateFlow already uses the same equality to skip repeated values. savedDuration is a plain var because these methods are probably all called from the UI on the main thread. The comment on the single repository read now belongs to the baseline, so I move it there and say that a save replaces the value. The description at the top also gains a sentence about unsaved durations.

Tests should pin down that the flag starts false, turns true for a different duration and turns false again when the stored one is picked. They should check that discarding restores the stored duration, including null, without calling setCoachAssessment or emitting a next event. One more case should select B, save, and confirm that the flag is false and that a discard afterwards leaves B selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the workout duration chosen in a coach step. The value starts from the stored coach
  * assessment, the UI replaces it, and a save writes it back into the assessment and then emits a
- * one-shot next event. Next-button clicks are reported separately to analytics.
+ * one-shot next event. Until that save, a duration that differs from the stored one counts as
+ * unsaved and can be discarded. Next-button clicks are reported separately to analytics.
  */
 package unnamed
 
@@ -21,11 +22,16 @@
 
 class WorkoutDurationViewModel(private val coachAssessmentRepository: SettingsRepository, private val analytics: Analytics) : ViewModel() {
     /**
-     * The repository is read once, at construction; later changes to the stored assessment are not
-     * reflected here.
+     * The duration this step regards as stored. It is read from the repository once, at
+     * construction, and replaced by each save; changes made to the stored assessment elsewhere are
+     * not reflected here.
      */
-    private val durationState: MutableStateFlow<WorkoutDuration?> = MutableStateFlow(getSavedWorkoutDuration())
+    private var savedDuration: WorkoutDuration? = getSavedWorkoutDuration()
+    private val durationState: MutableStateFlow<WorkoutDuration?> = MutableStateFlow(savedDuration)
     private val workoutDurationFlow: StateFlow<WorkoutDuration?> = durationState.asStateFlow()
+    /** True while the selected duration differs from [savedDuration]. */
+    private val unsavedChangesState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val unsavedChanges: StateFlow<Boolean> = unsavedChangesState.asStateFlow()
     /**
      * With no replay or buffer, an event emitted while nothing collects is lost, and emit suspends
      * until the current collectors receive it.
@@ -39,6 +45,8 @@
 
     fun getWorkoutDuration2(): StateFlow<WorkoutDuration?> = workoutDurationFlow
 
+    fun getUnsavedChanges(): StateFlow<Boolean> = unsavedChanges
+
     fun onNextClicked() {
         val properties = JSONObject()
         // org.json removes a key whose value is null, so with no duration chosen the property is
@@ -49,6 +57,20 @@
 
     fun setWorkoutDuration(duration: WorkoutDuration) {
         durationState.update { duration }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Selects the last loaded or saved duration again, which is null if there was none. Nothing is
+     * written to the assessment and no next event is emitted.
+     */
+    fun discardWorkoutDurationChanges() {
+        durationState.update { savedDuration }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        unsavedChangesState.update { durationState.value != savedDuration }
     }
 
     fun saveWorkoutDuration() {
@@ -58,6 +80,8 @@
         coachAssessmentData.workoutDuration = workoutDuration
         // The event is emitted only after the assessment has been written.
         coachAssessmentRepository.setCoachAssessment(coachAssessmentData)
+        savedDuration = workoutDuration
+        refreshUnsavedChanges()
         viewModelScope.launch {
             nextClickEvents.emit(Unit)
         }
